When the stored tickle database has a version that no migration covers, for example after an older build is installed over newer data, opening it drops every table and starts empty. All of the user's tickles and their history are gone, with nothing left to recover them from. Before that happens, the old database should be kept as a separate file next to the live one, with its version in the name. The app must still start with an empty database as it does today, even if the copy cannot be made, and databases with a migration path must open as before.

The builder in getInstance registers MIGRATION_1_2 and MIGRATION_2_3 and then calls fallbackToDestructiveMigration. That last call tells Room what to do when it finds a stored version it cannot bring to the declared one: drop the tables and create them again. For a reminder app, those tables are the user's whole content, and nothing in the builder chain keeps any of it.

The declared version is 3, and the migrations start from 1 and 2. The version that can realistically miss a path is therefore a higher one, which a device gets when an older build goes over a newer one. Take a stored file at version 4 with a few dozen tickles. Today getInstance builds, the first open finds no way from 4 to 3, the tables are dropped and the user sees an empty list. With my approach the first open ends in the same empty list, but a file named tickle_database-v4.bak sits beside the live one with all the rows in it.

The obvious alternative is to remove the fallback. Room then throws on the first open, so the user keeps the data but gets an app that cannot start, and callers that work today would fail. Another idea is to carry rows across from the unknown version, but this build cannot know what a future tickle_table looks like, and guessing at its columns is worse than keeping the file whole. A plain copy makes no assumption about the schema.

The copy has to happen before Room opens the file, because by the time any callback runs after the fallback, the rows are already gone. The build itself is lazy about the disk, so the natural place is right before Room.databaseBuilder, inside the lock and only when instance is still null. That way it runs once per build and not on every getInstance call.

To decide whether a version is covered, I want one source of truth. If I wrote the known versions down separately, the next migration would probably be added to the builder and forgotten in the check. So the migrations go into one array that the builder spreads and the check walks, using the startVersion and endVersion each Migration carries. The declared version also becomes a constant shared with the Database annotation. Walking from 1 goes to 2, then 3, and reports a path; walking from 4 finds no migration starting there and reports none; 3 is already at the target and returns immediately.

Version 0 needs its own answer. SQLite reports it for a file whose version was never set, which is what an open helper treats as brand new. It has no migration either, but there are no tables of ours to lose, so it must not leave a pointless copy behind. A missing file returns even earlier, so a first install does nothing beyond an existence check.

Reading the version from the raw file header is tempting, but Room may run the database with a write-ahead log, and recent pages, the version included, can still be in that log. Asking SQLite avoids this. I open the file read-only for the check, so that an ordinary start does not touch its journal mode. Only when a copy is really needed do I open it read-write and close it again, which folds any leftover log into the main file so that one file holds everything.

The platform's default error handler deletes a database it considers corrupt. A check that exists to protect data should not do that, so both opens use a handler that does nothing, and the resulting SQLiteException is swallowed. Room then meets the same file and deals with it the way it does today. I accept that an unreadable file gets no copy.

The copy can fail too, most likely on a full disk. I write to a temporary name and rename it only when the copy is whole, so a half-written file never carries the final name and never replaces a good copy from an earlier downgrade. An IOException is caught and the start goes on as now. A second downgrade from the same version replaces the earlier copy, which is right, since the later one holds the newer data.

The lock needs a small correction for this. It synchronizes on TickleDatabase::class, and Kotlin does not promise that this expression gives the same KClass object each time, so two threads may hold different monitors. Until now that would have meant a spare database object; with a file being written it could mean two threads writing the same temporary name. Locking on TickleDatabase::class.java uses the one Class object and makes the existing comment about a single builder hold.

For callers, getInstance keeps its signature and its nullable result, so the Koin single and the tests that call openHelper, close and destroyInstance compile and behave as they do. The one cost is a short read-only open on the calling thread whenever a new object is built over an existing file. The copy itself is slower, but it happens only on the start that would otherwise lose the data.

A test should create a file at version 4 with a row in tickle_table, call getInstance and open it, then check that the live database is at version 3 and empty while tickle_database-v4.bak still holds the row and reports version 4. A companion case should start from version 1, open, and find the rows migrated with no .bak file present. A third, with version 3 stored, should likewise leave no copy.

@@ -2,12 +2,17 @@
  * Sets up the app's single Room database holding tickle_table and history_table, with migrations
  * from versions 1 and 2 up to 3. getInstance builds it lazily under a lock with those migrations,
  * dropping and recreating tables when no path exists, and registers a callback that runs an empty
+ * populate task on first creation. Before such a drop the old file is copied beside the live one.
+ * The callback does not run after a migration, only on creation, and its task is currently an empty
  * populate task on first creation. destroyInstance clears the cached object so the next call
  * builds a new one.
  */
 package com.velneren.tckl.data
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.os.AsyncTask
 
 import androidx.room.Database
@@ -17,7 +22,13 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-@Database(entities = [Tickle::class, History::class], version = 3)
+import java.io.File
+import java.io.IOException
+
+private const val DATABASE_NAME = "tickle_database"
+private const val DATABASE_VERSION = 3
+
+@Database(entities = [Tickle::class, History::class], version = DATABASE_VERSION)
 @TypeConverters(PeriodTypeConverter::class, StatusTypeConverter::class)
 abstract class TickleDatabase : RoomDatabase() {
     abstract fun tickleDao(): TickleDao?
@@ -68,6 +79,18 @@
             }
         }
 
+        // Both the builder and hasMigrationPath read this, so a new migration belongs here.
+        private val MIGRATIONS = arrayOf(MIGRATION_1_2, MIGRATION_2_3)
+
+        private fun hasMigrationPath(version: Int): Boolean {
+            var reached = version
+            while (reached != DATABASE_VERSION) {
+                val next = MIGRATIONS.firstOrNull { it.startVersion == reached } ?: return false
+                reached = next.endVersion
+            }
+            return true
+        }
+
         private val roomCallback = object : RoomDatabase.Callback() {
             // Room calls onCreate only when the database file is first created, not after a
             // migration.
@@ -77,20 +100,58 @@
             }
         }
 
+        // The empty handler keeps the platform default from deleting a file it finds corrupt.
+        private fun openStored(file: File, flags: Int): SQLiteDatabase =
+                SQLiteDatabase.openDatabase(file.path, null, flags, DatabaseErrorHandler { })
+
+        /**
+         * Copies the stored database beside itself when no migration covers its version, because
+         * the destructive fallback is about to drop its tables.
+         */
+        private fun setAsideIfUnmigratable(context: Context) {
+            val source = context.getDatabasePath(DATABASE_NAME)
+            if (!source.exists()) return
+
+            try {
+                val version = openStored(source, SQLiteDatabase.OPEN_READONLY).use { it.version }
+                // Version 0 means the tables were never created, so there is nothing to lose.
+                if (version == 0 || hasMigrationPath(version)) return
+
+                // Closing the only read-write connection folds a leftover write-ahead log into
+                // the main file, so copying that one file is enough.
+                openStored(source, SQLiteDatabase.OPEN_READWRITE).close()
+
+                val partial = File("${source.path}-v$version.bak.tmp")
+                try {
+                    source.copyTo(partial, overwrite = true)
+                    partial.renameTo(File("${source.path}-v$version.bak"))
+                } catch (e: IOException) {
+                    // Without a copy the app still has to start.
+                } finally {
+                    partial.delete()
+                }
+            } catch (e: SQLiteException) {
+                // Room meets the same unreadable file when it opens it, and deals with it there.
+            }
+        }
+
         fun getInstance(context: Context): TickleDatabase? {
             if (instance == null) {
                 // Only one thread builds at a time, and instance is checked again inside the lock,
                 // so two callers that both saw null share one database.
-                synchronized(TickleDatabase::class) {
-                    if (instance == null) instance = Room.databaseBuilder(
-                            context.applicationContext,
-                            TickleDatabase::class.java,
-                            "tickle_database"
-                    )
-                            .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
-                            .fallbackToDestructiveMigration()
-                            .addCallback(roomCallback)
-                            .build()
+                synchronized(TickleDatabase::class.java) {
+                    if (instance == null) {
+                        setAsideIfUnmigratable(context.applicationContext)
+                        instance = Room.databaseBuilder(
+                                context.applicationContext,
+                                TickleDatabase::class.java,
+                                DATABASE_NAME
+                        )
+                                .addMigrations(*MIGRATIONS)
+                                .fallbackToDestructiveMigration()
+                                .addCallback(roomCallback)
+                                .build()
+                    }
                 }
             }
 
